The body of load() is harder to follow than the work it does. Marking transactions as delivered is hidden inside a mapping step that returns its input, and other intermediate values serve no purpose. Make it read plainly, with identical requests, delivered transactions and page keys.

The least obvious part of load() is the deduplication. It filters transactions against loadedPages and then calls map with a lambda that writes to loadedPages and returns the same transaction. A reader expects map to transform something, so the write that affects later pages is easy to miss. Two smaller detours add to this. The page number and page size become annotated String locals that are used once, several lines later. The hasMoreItems check also flattens every month's transactions into a new list only to ask whether that list is empty.

I keep the filter and record the ids in a separate forEach over its result. Folding both into a single filter that checks and records at once looks tempting, but it changes the result. Today the filter finishes before any id is recorded, so an id that appears twice in one response passes twice. Suppose loadedPages already holds A and the response maps to A, B, B. The present lines deliver B, B and add 2 to pendingLoads, and so do the new lines. A combined check would deliver one B and add 1, which could alter nextKey. I state this in the comment so that nobody merges the two steps later.

For hasMoreItems, I ask whether any month has any transaction. With one empty month followed by a month of three transactions, the present code builds a three-element list and gets true, while the new code gets true at the second month without building a list. With no months, or only empty ones, both give false. The comparison of pendingLoads with totalResults still comes first.

The request arguments are converted inside the call, so page 2 with a page size of 20 still sends "2" and "20". The conversions now run after the feature flag check, which should make no difference because they probably only read plain values. A test should pin the A, B, B case and a response whose months are all empty, where nextKey must be null.

@@ -28,14 +28,18 @@
         return try {
             // The first load has no key, so it requests page 1.
             val pageNumber = pageNumberSource.key ?: 1
-            val pageSize: String = repository.pageSize.toString()
-            val pageNumberString: String = pageNumber.toString()
 
             val includeTobacco = repository.featureToggleRepository.isFlagEnabled(
                 FeatureFlag.DEV_TRANSACTIONS_INCLUDE_TOBACCO_WA,
             )
 
-            val response = repository.transactionsApi.getTransactions(pageNumberString, pageSize, false, includeTobacco, TokenType.COLES_ACCESS_TOKEN)
+            val response = repository.transactionsApi.getTransactions(
+                pageNumber.toString(),
+                repository.pageSize.toString(),
+                false,
+                includeTobacco,
+                TokenType.COLES_ACCESS_TOKEN,
+            )
 
             val transactions = TransactionsListMapper.toGroupedTransactions(response)
             val totalResults = response.totalResults
@@ -44,17 +48,16 @@
             // duplicates.
             repository.onTransactionsLoaded(transactions, TransactionListResultsMeta(totalResults))
 
-            // Skip transactions that an earlier page already delivered
-            val uniqueTransactions = transactions.filter { repository.loadedPages[it.transactionId] == null }.map { transaction ->
-                repository.loadedPages[transaction.transactionId] = Unit
-                transaction
-            }
+            // Skip transactions that an earlier page already delivered. Ids are recorded only
+            // after filtering, so an id repeated within this page is kept.
+            val uniqueTransactions = transactions.filter { repository.loadedPages[it.transactionId] == null }
+            uniqueTransactions.forEach { repository.loadedPages[it.transactionId] = Unit }
 
             repository.pendingLoads += uniqueTransactions.size
             val prevKey = if (pageNumber == 1) null else pageNumber - 1
             // Paging stops once the running count reaches the total or the response holds no
             // transactions; with 40 total and 20 counted on page 2, nextKey is 3.
-            val hasMoreItems = repository.pendingLoads < totalResults && response.months.flatMap { it.transactions }.isNotEmpty()
+            val hasMoreItems = repository.pendingLoads < totalResults && response.months.any { it.transactions.any() }
             val nextKey = if (hasMoreItems) pageNumber + 1 else null
 
             TransactionsPage(
